The purchase detail model hands out SuppliersType, DispatchMode and ReceiptMode only as bare ints. What the codes mean lives in field comments and nowhere else, so every screen that shows a purchase has to repeat its own chain of comparisons against 1, 2, 3… and its own copy of the Chinese labels. That chain can easily miss a code (for instance 3 不限 for suppliers). The model should offer the display label of each of the three codes, plus named values for the codes. A code outside the documented lists should give no label rather than a guess.

The bean carries three coded ints, SuppliersType, DispatchMode and ReceiptMode. Each has a comment listing its codes: 1 生产企业, 2 贸易企业, 3 不限 for suppliers; 1 to 4 for the dispatch modes; 0 无发票, 1 普通发票, 2 增值税发票 for receipts. The getters return the raw int and nothing else. The header comment says plainly that these ints "need mapping to labels" and that an unknown code has no label, yet the class leaves that mapping to whoever reads it.

I know the detail activity does exactly that work by hand. It compares getSuppliersType() with 1 and then with 2, getDispatchMode() with 1 through 4, and getReceiptMode() with 0 through 2, presumably setting a text in each branch. The supplier chain stops at 2, so code 3 probably falls through to whatever the view showed before. That is the kind of drift you get when the meaning of a code is spread over comments and if-chains instead of sitting next to the data.

What I want is for the model to own the mapping. I will add named constants for every documented code, so callers can write SUPPLIERS_TRADER instead of a bare 2. I will add static lookups that turn a code into its label, and instance getters that return the label of this request's code. The labels are the exact Chinese strings from the field comments, since those are what the screens are meant to show.

I am putting the mapping in static methods taking an int, with thin instance getters on top, and not only in instance getters. The static form lets code that holds a bare int, for example from a filter or from another entity using the same codes, use the same table without building a bean. The instance getters, getSuppliersTypeLabel, getDispatchModeLabel and getReceiptModeLabel, are what a detail screen will actually call. They just delegate, so the table exists once.

I thought about using a Java enum per code family. That would be heavier than this model class warrants, and it would tempt me to change the field types. The fields must stay int, because the JSON mapping probably fills them directly by name and type. Changing them could break deserialization of the server's response, and callers compare the getters' ints with == today. Static final int constants fit the existing style and keep getSuppliersType() and its siblings returning exactly what they return now.

The constants go at the top of THJDataBean, grouped under a short comment per field. The JSON mapping very likely skips static fields, so adding them does not add anything to what is parsed. The lookups go at the end of the bean, after getHeadPic, so the plain getters stay together. The label getters go right after getReceiptMode, next to the three raw getters they complement.

The lookups use a switch on the code with the named constants as case labels. For any value not in the documented list they return null, which is what the header comment promises ("a code outside those lists has no label"). I considered returning an empty string or a generic "未知". Either would hide the difference between "no label" and a real label, and it would bake a display decision into the model. A caller that wants a placeholder can check for null, just as the activity already checks the String fields for null before using them.

One edge case deserves care. A missing int field in the response most likely deserializes to 0. For SuppliersType and DispatchMode, 0 is not a documented code, so a missing value yields null, which is correct. For ReceiptMode, however, 0 is a real code meaning 无发票. A response without ReceiptMode will therefore read as "无发票". That is no worse than today, where getReceiptMode() returns 0 and the activity's branch for 0 fires the same way. The model cannot tell the two cases apart without changing the field type, which I am not doing.

Some concrete values. With SuppliersType 2, getSuppliersType() returns 2 today and will still return 2, and getSuppliersTypeLabel() returns "贸易企业". With SuppliersType 3, the activity's own comparisons find no match today. suppliersTypeLabel(3) returns "不限", so a screen using the label shows the documented text. With DispatchMode 5, which no comment lists, getDispatchModeLabel() returns null. With ReceiptMode 2 it returns "增值税发票", and with ReceiptMode 0 "无发票".

WorkTerm is also an int, but no code list is documented for it; it reads as a plain count. I leave it without a label. The header comment groups the three coded ints separately from WorkTerm, and I keep it that way.

The header comment currently says the coded ints "need mapping to labels". Once the bean maps them, that wording describes a gap that no longer exists. I will rephrase it to say the bean offers the label next to each raw code, and that an unknown code gives null. The per-field code comments stay as they are; they still list the meaning of each value and now match the constants and the switch cases.

Nothing else in the file changes. Every existing getter keeps its signature and return value, and no field is renamed. The lines that read the bean, such as price = "" + data.getTHJ_Data().getPrice() and the == comparisons on the coded getters, compile and behave exactly as before. Moving the activity over to the new labels is a separate step outside this class. It is also where the missing case for SuppliersType 3 would get fixed as a side effect.

A test should pin down every documented code of each family. That means 1, 2 and 3 for suppliers, 1 to 4 for dispatch and 0 to 2 for receipts, each mapping to its exact label string. Since the switch cases use the constants, a test should also check that the constants hold the documented numbers, so a typo in a constant cannot go unnoticed. Out-of-range values need cases too: 0 and 4 for suppliers, 0 and 5 for dispatch, -1 and 3 for receipts, plus a large value, all giving null. Finally, the instance getters should agree with the static lookups for the bean's own field values.

I will also make sure no constant is misused as a label key across families. DISPATCH_TO_REGION and SUPPLIERS_PRODUCER are both 1, but each switch only names constants of its own family. The shared numeric values cause no confusion inside the lookups. For callers, the prefixes make clear which field a constant belongs to.

@@ -2,8 +2,8 @@
  * Model of one purchase request's details: THJ_Data carries the request's text fields, three coded
  * choices and data of the person attached to it. Most values, price and amount included, stay
  * Strings; SuppliersType, DispatchMode, ReceiptMode and WorkTerm are ints. The three coded ints
- * need mapping to labels with the codes listed on their fields; a code outside those lists has no
- * label.
+ * map to labels with the codes listed on their fields; the bean offers each label next to the raw
+ * code, and a code outside those lists has no label (null).
  */
 package com.garsario.thjbuy.entity;
 
@@ -19,6 +19,20 @@
     }
 
     public static class THJDataBean {
+        /** SuppliersType codes */
+        public static final int SUPPLIERS_PRODUCER = 1;
+        public static final int SUPPLIERS_TRADER = 2;
+        public static final int SUPPLIERS_ANY = 3;
+        /** DispatchMode codes */
+        public static final int DISPATCH_TO_REGION = 1;
+        public static final int DISPATCH_TO_BUYER_ADDRESS = 2;
+        public static final int DISPATCH_SELF_PICKUP = 3;
+        public static final int DISPATCH_WAREHOUSE_TRANSFER = 4;
+        /** ReceiptMode codes */
+        public static final int RECEIPT_NONE = 0;
+        public static final int RECEIPT_ORDINARY = 1;
+        public static final int RECEIPT_VAT = 2;
+
         private String Title;
         private String Price;
         /**
@@ -112,6 +126,27 @@
             return ReceiptMode;
         }
 
+        /**
+         * Label of SuppliersType, or null when the code has no label.
+         */
+        public String getSuppliersTypeLabel() {
+            return suppliersTypeLabel(SuppliersType);
+        }
+
+        /**
+         * Label of DispatchMode, or null when the code has no label.
+         */
+        public String getDispatchModeLabel() {
+            return dispatchModeLabel(DispatchMode);
+        }
+
+        /**
+         * Label of ReceiptMode, or null when the code has no label.
+         */
+        public String getReceiptModeLabel() {
+            return receiptModeLabel(ReceiptMode);
+        }
+
         public String getExpirationDateTime() {
             return ExpirationDateTime;
         }
@@ -135,5 +170,55 @@
         public String getHeadPic() {
             return HeadPic;
         }
+
+        /**
+         * Label of a SuppliersType code, or null for a code outside 1..3.
+         */
+        public static String suppliersTypeLabel(int code) {
+            switch (code) {
+                case SUPPLIERS_PRODUCER:
+                    return "生产企业";
+                case SUPPLIERS_TRADER:
+                    return "贸易企业";
+                case SUPPLIERS_ANY:
+                    return "不限";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Label of a DispatchMode code, or null for a code outside 1..4.
+         */
+        public static String dispatchModeLabel(int code) {
+            switch (code) {
+                case DISPATCH_TO_REGION:
+                    return "送到特定区域";
+                case DISPATCH_TO_BUYER_ADDRESS:
+                    return "送到买家指定地点";
+                case DISPATCH_SELF_PICKUP:
+                    return "上门自提";
+                case DISPATCH_WAREHOUSE_TRANSFER:
+                    return "仓储货权转移";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Label of a ReceiptMode code, or null for a code outside 0..2.
+         */
+        public static String receiptModeLabel(int code) {
+            switch (code) {
+                case RECEIPT_NONE:
+                    return "无发票";
+                case RECEIPT_ORDINARY:
+                    return "普通发票";
+                case RECEIPT_VAT:
+                    return "增值税发票";
+                default:
+                    return null;
+            }
+        }
     }
 }
